The service list on the third tab forgets where the user was. Whenever the tab's view is rebuilt, the list comes back scrolled to the first service. This happens when the user swipes away and returns, and when the activity is recreated after a rotation or after the process is restored. With fifteen long entries, a user reading something near the bottom has to scroll down again every time. The tab should reopen at the entry the user last had in view. The service data and its order should stay exactly as they are now.

Today onCreateView inflates the layout, finds the RecyclerView, calls initData and then initRecyclerView. initRecyclerView creates a fresh LinearLayoutManager, attaches it and sets a new MovieAdapter over the rebuilt list. Nothing carries over from one view to the next. The header comment says outright that the list is recreated from scratch with every new view, and the class comment says the fragment keeps no other state. So every new view starts with a new layout manager whose first visible entry is position 0.

MainActivity creates the fragment with new Tab3() for its fifth position. That is probably a pager adapter, and pagers commonly destroy the views of tabs that fall outside the offscreen limit while keeping the fragment instance. In that case onCreateView runs again on the same object with a null or stale savedInstanceState. A configuration change is different: it throws away the instance, and the system builds a new Tab3 through the empty constructor. Both paths end up in initRecyclerView with a blank layout manager.

For example, suppose a user has scrolled so that the eleventh service, at adapter position 10, is at the top, and then swipes two tabs away. When they come back, the present code shows position 0 at the top. With the new behaviour, the layout manager of the old view reports its saved state before the view is torn down. That state probably holds an anchor position of 10 and a pixel offset. The new layout manager is handed that state, and its first layout pass puts position 10 back at the top with the same offset.

I rely on the state object LinearLayoutManager already produces through onSaveInstanceState and accepts through onRestoreInstanceState. I do not read findFirstVisibleItemPosition myself and call scrollToPositionWithOffset later. The state object is Parcelable, so it goes into the fragment's Bundle without any conversion. It also keeps the offset within the partly visible row, which a bare position would lose. Since RecyclerView is already in use here, this adds no new dependency. The only new import is android.os.Parcelable.

Another option is to keep the RecyclerView or the whole inflated view alive across onDestroyView and return it again from onCreateView. I reject that. It holds on to a view tree whose parent the fragment manager has already discarded, and it does nothing for the rotation case, where the instance itself is gone. Keeping only a small state object in a field and in the Bundle covers both paths.

The state lives in one new field, listState, which means "a position waiting for the next view". In onDestroyView, while the layout manager is still attached to the list, I capture its state into listState and set linearLayoutManager to null before calling super. Clearing the field matters. onSaveInstanceState can run after onDestroyView, for example when the user rotates while this tab is offscreen. In that case there is no live list to ask, and the saved listState is the correct answer. When onSaveInstanceState runs while the view exists, it asks the live layout manager, because listState was cleared when the last restore was applied and would be out of date.

onCreateView needs a small addition before initData and initRecyclerView. If listState is null and savedInstanceState is not, I read the parcelable stored under the new bundle key. An in-memory state from the previous view of the same instance takes precedence over the bundle. In the pager path the bundle, if present at all, is probably older than what onDestroyView just captured. The Bundle handed to the fragment probably already has the right class loader set by the fragment machinery, so getParcelable should return the LinearLayoutManager state unchanged. That is worth checking on a real rotation.

In initRecyclerView, the restore goes after setLayoutManager and setAdapter. LinearLayoutManager keeps the pending state and applies it on its next layout pass, which comes after the adapter is set. Restoring before the adapter exists works too, but ordering it last makes it obvious that the state refers to the entries of this adapter. After applying it I set listState to null, so that only the live list speaks for the position while the view exists.

There is one dependency here that deserves a comment. A saved position is only meaningful if initData produces the same entries in the same order each time. That is exactly what it does now: a new ArrayList with the same fifteen entries in a fixed order. I extend its comment to say that this stability is also what keeps a remembered position pointing at the same service. If the list ever shrinks, LinearLayoutManager probably ignores an anchor position outside the adapter's range and falls back to the top rather than failing. I still would not rely on that silently, so the comment spells out the assumption.

Edge cases. On the very first creation there is no bundle and no field value, so listState stays null and the list starts at position 0, as it does today. If onDestroyView runs before initRecyclerView ever assigned the layout manager, the null check skips the capture. If onSaveInstanceState runs with neither a live list nor a stored state, nothing is put into the Bundle, and a later getParcelable on that key returns null, which again means the default top position. The adapter, the data, the layout manager type and setHasFixedSize(false) all remain as they are.

The header comment and the class comment both become false, so I rewrite them. They now say that the list is still rebuilt but the scroll position is carried from the old view to the new one and through saved state. I also document linearLayoutManager, because its lifetime changes: it is now set only while a view exists. The bundle key is a private constant, so no other class has to know about it, and the public constructor stays empty, as fragment recreation requires.

A test should pin down three things. First, scroll a launched fragment to a later position, destroy and recreate its view on the same instance, and check that findFirstVisibleItemPosition of the new layout manager matches. Second, recreate the activity with the tab visible and check the same. Third, recreate the activity while the tab's view is already destroyed, which exercises the path where onSaveInstanceState falls back to listState. A fresh fragment should still report position 0, to show that nothing is restored when there is nothing to restore.

@@ -3,12 +3,15 @@
  * entries for education-related online services, and shows them through a MovieAdapter on a
  * vertical RecyclerView. onCreateView inflates the view and finds the RecyclerView, then calls
  * initData and initRecyclerView in that order. The helpers communicate only through the movieList
- * and recyclerView fields. The list is recreated from scratch with every new view.
+ * and recyclerView fields. The list is recreated from scratch with every new view, while the
+ * scroll position of the previous view is kept in listState and handed to the new layout manager,
+ * so returning to the tab or recreating the activity does not jump back to the first entry.
  */
 package com.elsaren.egradjani.e_gradjani;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,8 @@
 import java.util.List;
 
 /**
- * Page for the third tab; it keeps no state beyond what onCreateView rebuilds.
+ * Page for the third tab; apart from what onCreateView rebuilds, it keeps only the scroll
+ * position of its list between views.
  */
 public class Tab3 extends Fragment {
 
@@ -38,7 +42,21 @@
      */
     List<Moviex> movieList;
     RecyclerView recyclerView;
+    /**
+     * Set while the tab has a view and cleared in onDestroyView, so onSaveInstanceState can tell
+     * whether the list can still report its own scroll position.
+     */
     LinearLayoutManager linearLayoutManager;
+    /**
+     * Scroll position waiting to be applied to the next view: taken from the list when its view is
+     * destroyed, or from savedInstanceState after the fragment is recreated.
+     */
+    Parcelable listState;
+
+    /**
+     * Bundle key under which the scroll position is saved with the fragment's instance state.
+     */
+    private static final String KEY_LIST_STATE = "tab3_list_state";
 
     /**
      * Left empty because Android recreates fragments through a public no-argument constructor.
@@ -58,6 +76,13 @@
         // initRecyclerView fails on its first call.
         recyclerView = view.findViewById(R.id.recyclerView);
 
+        // A fragment recreated by the system starts with an empty listState, so the position saved
+        // by the previous instance is picked up from the bundle. A state kept in memory from the
+        // previous view of this same instance takes precedence.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         // Filling the data first guarantees movieList is non-null when the adapter is constructed
         // below.
         initData();
@@ -68,7 +93,8 @@
 
     /**
      * A new list is built on every call, so returning to the tab after its view is destroyed
-     * yields the same fifteen entries rather than thirty.
+     * yields the same fifteen entries rather than thirty. Keeping the same entries in the same
+     * order also lets a remembered scroll position point at the same service in the new list.
      */
     private void initData() {
 
@@ -110,6 +136,38 @@
         // movieList.
         MovieAdapter movieAdapter = new MovieAdapter(movieList, getActivity());
         recyclerView.setAdapter(movieAdapter);
+
+        // The layout manager holds the state until its first layout pass, which happens after the
+        // adapter is set, and then scrolls to the remembered entry. Clearing listState leaves the
+        // live list as the only source of the position while this view exists.
+        if (listState != null) {
+            linearLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout manager is still attached to the list here, so it can still report the
+        // position the user scrolled to before the view goes away.
+        if (linearLayoutManager != null) {
+            listState = linearLayoutManager.onSaveInstanceState();
+            linearLayoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the list reports its current position; without one, the position
+        // kept from the last destroyed view is saved instead.
+        Parcelable state = linearLayoutManager != null
+                ? linearLayoutManager.onSaveInstanceState()
+                : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
 }
